A jump can end up at the wrong label. When a listing holds two labels whose names differ only in upper and lower case, such as "Loop" and "LOOP", a jump to "LOOP" is tied to "Loop" if that one comes first, even though a label with exactly the requested name exists. Nothing reports this, so the compiled program simply branches to the wrong place. All three jump kinds should go to the label spelled exactly as requested when there is one. Jumps that match a label only when case is ignored must keep resolving as they do today.

All three jump visitors, visitJmpICode, visitJmpCICode and visitJmpCNICode, decide on their target with the same test: labelCode.getLabel().equalsIgnoreCase(searchedLabel). The first label that passes is stored on the jump through setLabelICode, foundLabel becomes true, and the loop breaks. The comment in the unconditional version states the consequence outright: if two labels differ only by case, the jump always binds to the earlier one. That describes the code correctly, but it is a poor outcome for a compiler back end, because the spelling on the jump is ignored even when it identifies one label precisely.

Take a listing with a label "Loop" followed later by a label "LOOP", and a jump whose getLabel returns "LOOP". Under the present lines the scan reaches "Loop", equalsIgnoreCase says yes, the jump is linked to "Loop" and the break ends the scan. The label "LOOP" is never examined. The jump now targets a different instruction from the one it names, and because foundLabel is true the check after the loop has nothing to complain about. The result is wrong code with no diagnostic, which is worse than a failed compile.

I don't know from here how often such a pair occurs. Labels taken from source text are probably treated as case-insensitive further up, so a user is unlikely to write both spellings. Labels invented by the compiler itself are a different matter, and this stage has no check that would stop two such names from meeting. The generator constructs the visitor with the same codeListing that it then runs it over, so the listing being searched is the one being laid out, and both labels would be real, placed targets.

The tempting short fix is to replace equalsIgnoreCase with equals. I reject that, because a jump to "loop" with only a label "Loop" in the listing resolves today, and with a strict comparison it would end in the internal backend error instead. The case-insensitive lookup is clearly deliberate, so it has to survive as the second choice. What is missing is only the order of preference: exact spelling first, then the first label that matches when case is ignored.

Another option is to treat labels that differ only by case as ambiguous and throw. That would be loud, but it would reject listings which compile today, including ones where every jump already names its label exactly. Since the exact spelling is enough to settle the question, refusing to go on seems harsher than necessary. It would also turn a lookup fix into a new validation rule, and that kind of rule belongs closer to where labels are created.

The preference fits into the existing single pass. For each label I compute exactMatch with equals. The label is linked if it is an exact match, or if nothing has been found so far and it matches without regard to case. The scan stops only on an exact match, since nothing later can be better. With that, foundLabel takes on a second role: besides telling the code after the loop whether any target exists, it prevents a later case-only match from replacing an earlier one.

Running the example again under the new lines: "Loop" is not exact, but foundLabel is still false, so it is linked provisionally. "LOOP" is exact, so it replaces the provisional target and the loop breaks, leaving the jump on "LOOP". If the jump asks for "loop" instead, "Loop" is linked as the fallback, "LOOP" is neither exact nor allowed to override it, and the jump stays on "Loop", which is what it gets at present. Two labels with identical spelling also behave as before when no other spelling precedes them, since the first exact match ends the scan.

One side effect is that setLabelICode may now be called twice on the same jump, first with the fallback and then with the exact label. It is probably a plain setter, in which case the last call wins and that is what I want, but it is worth a quick check. A jump that matches only without regard to case also scans to the end of the listing now, because an exact label might still follow. That costs no more than a lookup that finds nothing.

I apply the same rule to all three visitors, since a conditional jump that resolves differently from an unconditional one would be a trap. Several comments become untrue with this behaviour: the file header's account of matching, the remark that "Loop" and "LOOP" name the same target, the explanation of why foundLabel is needed, and the notes at each comparison saying that the first match wins. They need to state the new order of preference.

A test should run each jump kind against "Loop" followed by "LOOP" and against the reverse order, asking for "LOOP" and expecting that very label object each time. It should also ask for "loop" against the same pair and expect the earlier label, and ask for a name with no counterpart in any spelling, which must still fail with InternalCompilerBackendException.

@@ -5,8 +5,9 @@
  * offsets follow the order in which the visit methods are called. Nearly every visit goes through
  * emitCode, which also shifts that code's recorded system function offsets by the distance the
  * code moved. The three jump kinds are handled differently: they are placed without generating
- * code here and are linked to the LabelICode in the listing whose name matches without regard to
- * case, failing with InternalCompilerBackendException when no such label exists.
+ * code here and are linked to the LabelICode in the listing whose name matches exactly or, when
+ * there is none, to the first one whose name matches without regard to case, failing with
+ * InternalCompilerBackendException when neither exists.
  */
 package com.dravera.ssp.compiler.backend.algorithms.code;
 
@@ -207,8 +208,9 @@
 	@Override
 	public void visitJmpICode(final JmpICode jmpIcode) throws InternalCompilerBackendException {
 
-		// The label name stored on the jump is the search key. Matching below ignores case, so
-		// "Loop" and "LOOP" name the same target.
+		// The label name stored on the jump is the search key. A label spelled exactly like it is
+		// preferred; only without one does a label that differs in case, such as "Loop" for
+		// "LOOP", become the target.
 		String searchedLabel = jmpIcode.getLabel();
 		IMCode mCode = jmpIcode.getMCode();
 
@@ -217,7 +219,9 @@
 		mCode.getLocation().setOffset(currentOffset);
 		currentOffset += mCode.getLocation().getLength();
 
-		// Needed after the loop because break gives no other sign that a match was found.
+		// Set by the first match of either sort. The loop reads it so that a later label matching
+		// only without regard to case does not replace an earlier one, and the check after the
+		// loop reads it to detect a missing label.
 		boolean foundLabel = false;
 
 		// find the the label
@@ -230,12 +234,18 @@
 			}
 
 			LabelICode labelCode = (LabelICode) icode;
-			// The first match in listing order wins: if two labels differ only by case, the jump
-			// always binds to the earlier one.
-			if (labelCode.getLabel().equalsIgnoreCase(searchedLabel)) {
+			// An exact match always wins. A match that only ignores case is linked as a fallback,
+			// the earliest one in listing order, and is replaced if an exact match follows.
+			boolean exactMatch = labelCode.getLabel().equals(searchedLabel);
+			if (exactMatch
+				|| (!foundLabel && labelCode.getLabel().equalsIgnoreCase(searchedLabel))) {
 				// set the label
 				jmpIcode.setLabelICode(labelCode);
 				foundLabel = true;
+			}
+
+			// Nothing later in the listing can be better than an exact match.
+			if (exactMatch) {
 				break;
 			}
 		}
@@ -430,12 +440,18 @@
 			}
 
 			LabelICode labelCode = (LabelICode) icode;
-			// The lookup is case-insensitive and takes the first match, as for the unconditional
-			// jump.
-			if (labelCode.getLabel().equalsIgnoreCase(searchedLabel)) {
+			// The lookup prefers an exact match and otherwise keeps the first match that ignores
+			// case, as for the unconditional jump.
+			boolean exactMatch = labelCode.getLabel().equals(searchedLabel);
+			if (exactMatch
+				|| (!foundLabel && labelCode.getLabel().equalsIgnoreCase(searchedLabel))) {
 				// set the label
 				jmpcIcode.setLabelICode(labelCode);
 				foundLabel = true;
+			}
+
+			// Only an exact match ends the scan early.
+			if (exactMatch) {
 				break;
 			}
 		}
@@ -470,12 +486,18 @@
 			}
 
 			LabelICode labelCode = (LabelICode) icode;
-			// A label that matches here stops the scan, so later labels with the same name,
-			// ignoring case, are never considered.
-			if (labelCode.getLabel().equalsIgnoreCase(searchedLabel)) {
+			// Same preference as for the other two jump kinds: the exact name first, then the
+			// earliest label that matches when case is ignored.
+			boolean exactMatch = labelCode.getLabel().equals(searchedLabel);
+			if (exactMatch
+				|| (!foundLabel && labelCode.getLabel().equalsIgnoreCase(searchedLabel))) {
 				// set the label
 				jmpcnIcode.setLabelICode(labelCode);
 				foundLabel = true;
+			}
+
+			// Only an exact match ends the scan early.
+			if (exactMatch) {
 				break;
 			}
 		}
